Two kinds of failed request can leave the playlist manager's stored status stuck at an in-progress value. When the playlist loader reports a failed read without throwing, the status stays at LOADING, and the "not loaded" broadcast carries LOADING as its reason. When an expand request lacks a resource id or names one that is not a string array, the worker throws and the status stays at EXPANDING. Since the activity refuses to start a new load while the status reads as loading or expanding, playback setup can stay blocked. Both failures should end in their proper error status and broadcast.

The manager writes every status change to shared preferences with a synchronous commit. Any component can then ask whether a load or expand is under way by reading that stored value. The activity relies on this: it only starts a load when isLoadingOrExpanding returns false. So an in-progress status that never moves on to a final one is persistent state that blocks later work, not just a cosmetic problem.

In loadPlaylist, the code calls loader.load and then only acts when the loader is neither cancelled nor failed. The comment there says that on a cancelled or failed read the status "stays as the caller set it". For the load action the caller set LOADING. A cancelled read is fine, because onHandleIntent checks loader.isCancelled() and moves to CANCELLED_LOADING. A read where hasFailed() is true but no exception was thrown falls through with a null playlist. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". Nothing later changes the stored status, so isLoadingOrExpanding keeps returning true. The comment on that broadcast already promises a reason such as STALE, NOT_FOUND or ERROR_LOADING, and a failed read should produce the last of these.

The fix in loadPlaylist is small. I split the single condition in two. If the read was not cancelled but failed, the status becomes ERROR_LOADING. Otherwise, if it was not cancelled, the age check and the FRESH path run as before. A cancelled read still leaves the status alone, because the caller reports it and the cancel check in onHandleIntent comes first. A read that is both cancelled and failed keeps going through the cancel path, which is why the failure branch also tests !loader.isCancelled(). The IOException and FileNotFoundException handlers stay as they are. I also update the inline comment and the method's javadoc so they name the failed-read case.

The expand path has a sharper version of the same problem. The four resource ids are read with a default of 0. The comment there admits that getStringArray throws Resources.NotFoundException for 0. That exception is unchecked and nothing in onHandleIntent catches it. EXPANDING has already been committed to preferences by then, so the worker dies with the stored status at EXPANDING. Both isLoadingOrExpanding and isSavingOrExpanding then report work in progress indefinitely. The same thing happens for a non-zero id that does not name a string array.

I could validate the ids only, or catch the exception only. Checking that all four ids are non-zero catches the common case of a missing extra without raising an exception at all. Catching Resources.NotFoundException around the lookups catches ids that are present but wrong. I do both. Inside the guarded block the code is unchanged: it looks up the arrays, copies author, category, description and artwork onto the expander, and builds. If either guard stops the work, playlist stays null.

Leaving playlist null is enough, because the code after the expansion already handles it. If the expander is not cancelled and playlist is null, the final else sets ERROR_EXPANDING and calls broadcastError with the old playlist id. That is exactly the result I want, so I don't add a second error branch. I only add a comment on that else listing the cases it now covers: no current playlist, missing resource arrays, or an expansion that gave no playlist. The comment on the resource ids is rewritten as well, since it currently describes the throw as the outcome.

There are a few edge cases. A cancel that arrives while the arrays are being read is unaffected: the expander-cancelled check runs before the playlist-null branch and still produces CANCELLED_EXPANDING. If the exception is thrown after some of the expander fields are set, nothing is left behind that matters. The expander is replaced on the next expand, and its partial state is never built into a playlist. With a null playlist, saveAfterExpanding is never acted on, so no save is attempted for a failed expansion. That matches the current behaviour for a null build result. I print the stack trace in the catch, in the same way the IOException handlers in the file do.

Here is how a concrete expand behaves. The intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, the worker thread dies, no broadcast is sent, and the stored status is EXPANDING. With the fix, the non-zero check fails, playlist is null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id. For a load where the loader returns with hasFailed() true, today's NOT_LOADED broadcast carries "LOADING" and the stored status stays LOADING. Afterwards it carries "ERROR_LOADING" and the stored status matches.

Callers will notice two things. The NOT_LOADED broadcast for a failed read now reports ERROR_LOADING instead of LOADING. A malformed expand request produces an error broadcast instead of taking down the worker. The action names, extras, stored key and stored status names do not change, and readStatus parses the stored value as before. A successful load or expand follows exactly the same path and broadcasts as before.

A test should pin these down. A loader that reports failure without throwing should leave readStatus at ERROR_LOADING and send a NOT_LOADED broadcast with that status. An expand with one id missing, and another with an id that names a non-array resource, should each end at ERROR_EXPANDING with an error broadcast carrying the old playlist id, and isLoadingOrExpanding should return false afterwards. A cancel delivered during an expand should still yield CANCELLED_EXPANDING.

@@ -91,8 +91,9 @@
     /**
      * Loads the playlist from file.
      *
-     * If the file is not found or if the playlist is stale then the method
-     * returns null and the status is set.
+     * If the file is not found, the read fails or the playlist is stale then
+     * the method returns null and the status is set. A cancelled read also
+     * returns null but leaves the status for the caller to report.
      *
      * @param   filename            name of file that holds the saved playlist
      * @param   maxAgeMillisecs     max age of saved playlist file
@@ -110,9 +111,13 @@
                 // Taken before the read, so the age is measured from when the request started.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // On a cancelled or failed read, playlist stays null and the status stays as the
-                // caller set it.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // On a cancelled read, playlist stays null and the status stays as the caller set
+                // it, since onHandleIntent reports it as CANCELLED_LOADING. A failed read ends as
+                // ERROR_LOADING so that the stored status does not stay at LOADING.
+                if (!loader.isCancelled() && loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else if (!loader.isCancelled()) {
 
                     // Decide whether the playlist is too old. If so, just pretend the file isn't there.
                     long age = now - loader.timestamp;
@@ -369,7 +374,8 @@
                     oldPlaylistID = oldPlaylist.id;
 
                     // All four resource ids must be supplied. The default of 0 is not a valid
-                    // resource id, and getStringArray throws Resources.NotFoundException for it.
+                    // resource id, so a missing id, like one that names no string array, leaves
+                    // the playlist null and the request ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,19 +406,27 @@
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                             if (expander != null) {
 
-                                // Get the resource arrays and expand the playlist.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expanded playlist keeps the old playlist's author, category,
-                                // description and artwork.
-                                expander.author = oldPlaylist.author;
-                                expander.category = oldPlaylist.category;
-                                expander.description = oldPlaylist.description;
-                                expander.artwork = oldPlaylist.artwork;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // Get the resource arrays and expand the playlist. A missing or
+                                // unknown id leaves the playlist null instead of stopping the
+                                // worker with the stored status still at EXPANDING.
+                                if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        // The expanded playlist keeps the old playlist's author, category,
+                                        // description and artwork.
+                                        expander.author = oldPlaylist.author;
+                                        expander.category = oldPlaylist.category;
+                                        expander.description = oldPlaylist.description;
+                                        expander.artwork = oldPlaylist.artwork;
+                                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
 
@@ -450,6 +464,8 @@
                     }
                 }
                 else {
+                    // No current playlist, missing resource arrays or an expansion that gave no
+                    // playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, oldPlaylistID);
                 }
